The three translation callbacks always report success to the platform, even when nothing on screen could be translated. A view with no translatable nodes, or one where every node is already in the requested state, still answers true. The platform then believes the view handled the request and will not fall back to its own handling. Each callback should report true only when it actually drove at least one node's translation action, and false otherwise. The translation status should still be stored exactly as it is today, and the callbacks should still be invoked exactly as they are today.

Right now each of onClearTranslation, onHideTranslation and onShowTranslation writes a translation status onto the capture manager. Each then scans the current semantics nodes and invokes an action on the nodes it matches. Every exit answers true: the early return after a short last group, the return when groupIndex reaches lastIndex, and the fallthrough return when lastIndex is negative. So the return value carries no information. It is true whether ten nodes were toggled or none.

This matters because the return value is what the platform reads to decide whether the view dealt with the request itself. Take a view with an empty node map whose metadata array has length 1. lastIndex is -1, the scan is skipped, and the method still returns true. Take a view where every node has E equal to Boolean.TRUE, and the platform asks to show the translation. onShowTranslation only calls the m action on nodes whose E equals Boolean.FALSE, so it calls nothing. It still reports true. In both cases the view did no translation work but claims it did.

The fix I want is small and keeps the scan untouched. In each method I keep a local boolean that starts false. I set it to true right after the node callback is invoked: the Producer in the clear path, and the ClickAction in hide and show. Every return in the method then answers that boolean instead of the literal true.

I set the flag only after invoke returns, not merely when a matching node is found. A node whose E property matches but which lacks the action, or whose action has a null callback, is skipped today. It should not count as handled. If a callback throws, the exception escapes exactly as before and the return value never comes into play.

I considered a different definition: report true whenever at least one node carries the E property at all. That fits clear well, since clear already acts on any node where E is present. But hide and show deliberately skip nodes already in the target state. Answering true for them would keep the same misleading success the task is about. "At least one callback actually ran" is the one rule that reads the same across all three methods.

I also thought about factoring the triplicated scan into one shared visitor and computing the flag there. That is a larger reshaping than this feature needs. It would also move the packed-metadata walk the file documents so carefully. Three local flags keep the change local and easy to check against each loop.

The status write stays before the scan and stays unconditional. Even when the method now returns false, translationStatus holds SHOW_ORIGINAL or SHOW_TRANSLATED as requested. The comment in onClearTranslation that says the status is updated before any node callback runs remains true. I declare the flag directly after that write, so it sits before the metadata arrays are read and is in scope for every return.

Some comments have to be mended. The class header ends by saying every path returns true, which would become false. Each method's Javadoc describes what it stores and what it calls, so each gains a sentence about what it now returns. The comment saying the scan finishes at the short last group stays accurate, because that early exit is still where the walk ends. It just answers the flag now.

Worked examples under the new lines. First, metadata of length 1: lastIndex is -1, the loop never runs, and every callback now returns false instead of true, with the status still stored. Second, metadata of length 3 with a single occupied slot at group 0, slot 0, whose node has E equal to Boolean.TRUE and an m action with a ClickAction. lastIndex is 1, and group 0 gets eight slots. For onHideTranslation, slot 0's control byte is below 128 and E equals TRUE, so the callback is invoked with false and the flag flips. The scan then continues to group 1, which gets seven slots and ends the walk, and the method returns true, as before. For onShowTranslation on the same map, E is not FALSE, nothing is invoked, and the method now returns false where today it returns true. onClearTranslation on that map finds E present, but whether it returns true depends on the node also having an n action with a Producer. With only an m action it now returns false.

A test should pin these cases down for each callback. It should check that an empty map returns false and still sets the status. It should check that a matching node with a null callback returns false. It should check that one successful invocation returns true even when later nodes are skipped. It should also check that invocation order and arguments are unchanged: false for hide, true for show, and no argument for clear.

@@ -4,7 +4,8 @@
  * manager and then walks every current semantics node. The three callbacks repeat the same scan of
  * the node map's packed metadata. They differ only in the status they store, which node state they
  * act on and which action they invoke. Clear and hide store SHOW_ORIGINAL, show stores
- * SHOW_TRANSLATED, and every path returns true.
+ * SHOW_TRANSLATED. Each returns true only when at least one node callback actually ran, so a
+ * view with nothing to translate tells the platform it did not handle the request.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
    /**
     * Stores SHOW_ORIGINAL, then for every node whose E property is present with any value, runs
     * the Producer held by its n action; nodes lacking the action or its callback are skipped.
+    * Returns true only if at least one such callback ran; the status is stored either way.
     */
    public boolean onClearTranslation(View view) {
       // Throws NullPointerException on a null view; the cast on the next line throws
@@ -30,6 +32,8 @@
       // The status is written before the scan, so it is already updated by the time any node
       // callback below runs.
       manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
+      // Set once any node callback has run; this is what the method reports back.
+      boolean handled = false;
       ObjectMap nodes = manager.currentSemanticsNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -70,6 +74,7 @@
                            Producer callback = (Producer) action.b;
                            if (callback != null) {
                               callback.invoke();
+                              handled = true;
                            }
                         }
                      }
@@ -81,30 +86,32 @@
 
                // Only the last group gets a count other than eight, so the scan finishes here.
                if (slotCount != 8) {
-                  return true;
+                  return handled;
                }
             }
 
             if (groupIndex == lastIndex) {
-               return true;
+               return handled;
             }
 
             ++groupIndex;
          }
       }
 
-      return true;
+      return handled;
    }
 
    /**
     * Stores SHOW_ORIGINAL, then for each node whose E property equals Boolean.TRUE invokes the
     * ClickAction of its m action with false; nodes where E is absent or FALSE are left alone.
+    * Returns true only if at least one such callback was invoked.
     */
    public boolean onHideTranslation(View view) {
       view.getClass();
       CaptureManager manager = ((AndroidOwner) view).getContentCaptureManager$ui();
       manager.getClass();
       manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
+      boolean handled = false;
       ObjectMap nodes = manager.currentSemanticsNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -133,6 +140,7 @@
                            ClickAction callback = (ClickAction) action.b;
                            if (callback != null) {
                               callback.invoke(false);
+                              handled = true;
                            }
                         }
                      }
@@ -142,30 +150,32 @@
                }
 
                if (slotCount != 8) {
-                  return true;
+                  return handled;
                }
             }
 
             if (groupIndex == lastIndex) {
-               return true;
+               return handled;
             }
 
             ++groupIndex;
          }
       }
 
-      return true;
+      return handled;
    }
 
    /**
     * Mirror of onHideTranslation: stores SHOW_TRANSLATED and calls the m action with true only on
-    * nodes whose E property equals Boolean.FALSE, so nodes already TRUE are not called.
+    * nodes whose E property equals Boolean.FALSE, so nodes already TRUE are not called. Likewise
+    * returns true only if at least one such callback was invoked.
     */
    public boolean onShowTranslation(View view) {
       view.getClass();
       CaptureManager manager = ((AndroidOwner) view).getContentCaptureManager$ui();
       manager.getClass();
       manager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
+      boolean handled = false;
       ObjectMap nodes = manager.currentSemanticsNodes();
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
@@ -194,6 +204,7 @@
                            ClickAction callback = (ClickAction) action.b;
                            if (callback != null) {
                               callback.invoke(true);
+                              handled = true;
                            }
                         }
                      }
@@ -203,18 +214,18 @@
                }
 
                if (slotCount != 8) {
-                  return true;
+                  return handled;
                }
             }
 
             if (groupIndex == lastIndex) {
-               return true;
+               return handled;
             }
 
             ++groupIndex;
          }
       }
 
-      return true;
+      return handled;
    }
 }
